The pickup-point list can only change its selection through a tap, and only when a listener is set. The dialog that hosts it has no clean way to show an earlier choice as checked when it opens. It also cannot ask which point is currently chosen, or clear the choice.

Today a caller has to flip the isSelect flags on the shared list and refresh the adapter by hand. That copies the single-choice rule outside the adapter. The adapter should let callers read, set and clear the selection from code and keep its one-selection guarantee. Taps should behave exactly as they do now.

The adapter runs a single-choice list over a list of SelfLiftingItem objects that it shares with its caller. Each row's checked icon comes straight from the item's isSelect flag. In the click listener, a tap with a non-null onZtdChoose clears isSelect on every item, sets it on the tapped item, calls onZtd with that item and then calls notifyDataSetChanged. That is the only path in the class that changes selection. Nothing lets a caller set, read or clear the selection, and with a null listener even the tap path does nothing.

What I know of the program fits this gap. The choosing dialog builds the adapter twice, once from orderBottomItem.list and once from info.list, and keeps it in a public selfLiftingAdapter field. Holding on to the adapter suggests the dialog wants to work with it after construction. Probably it needs to mark a previously chosen point, or read the chosen one when the user confirms. Today it can only do that by reaching into the list, copying the "clear all, set one" loop, and remembering to refresh. Any caller that gets the loop slightly wrong can leave two rows checked. The adapter's promise of a single selection then no longer holds.

So the rule belongs in one place inside the adapter, with a small public surface around it. I plan four members. getSelectedPosition returns the position of the first selected item, or RecyclerView.NO_POSITION when none is set. getSelectedItem returns that item or null. setSelectedPosition selects by position, refreshes, and reports whether the position was valid. clearSelection drops every flag and refreshes. A private markSelected helper holds the "clear every flag, then set this one" loop. The tap handler and setSelectedPosition both use it, so the two paths cannot drift apart.

The tap handler keeps its shape. It still checks onZtdChoose for null first, then marks the tapped item, calls onZtd, and calls notifyDataSetChanged. The only difference is that the loop now lives in markSelected. The comment with the three-item example above it stays true: tapping the third of three items with the second checked still clears all three and sets the third. Taps with a null listener still do nothing, as the field comment says, and I leave that rule alone because the task does not ask to change it.

Should the programmatic setter call onZtd? I decide it should not. A caller restoring an earlier choice already knows which item it is. Sending that item straight back through the listener would probably make the dialog run its "user picked something" reaction while it is still opening. The usual convention in list widgets is that setting a selection from code is silent and user action is reported, and I follow it. It also means programmatic selection works whether or not a listener was passed. I need to fix the comments that would otherwise mislead. The field comment on onZtdChoose gets a sentence saying the programmatic methods neither need it nor call it. The interface comment says onZtd fires only for taps. The class header mentions the new ability.

I choose positions instead of items for the setter because callers think in list indices. The list is shared, so caller and adapter count positions the same way. There is a subtlety here. Inside a vlayout DelegateAdapter, the positions RecyclerView reports are global across all sub-adapters. This adapter's own positions start at 0 within its section. The tap path does not use holder.getAdapterPosition at all; it captures the bound item. I keep that approach. My new methods take and return section-local positions, which match indexes into list. The javadoc on getSelectedPosition says so, so nobody passes it a global position.

For refreshing I use notifyDataSetChanged, like the tap path. notifyItemChanged on the old and new positions would be cheaper. But it depends on the DelegateAdapter observer shifting local positions by the section's start. I believe vlayout does that, but I would want to confirm it before relying on it. Keeping the same full refresh as the tap path means both routes redraw the section the same way. The section is a handful of pickup points, so the cost does not matter.

Edge cases. setSelectedPosition with a negative position, or one equal to or past list.size(), returns false and touches neither the flags nor the view. So a stale saved index cannot throw an IndexOutOfBoundsException or silently wipe the current choice. The list might arrive from the server with more than one isSelect already set. In that case getSelectedPosition reports the first one, and the next tap or setSelectedPosition call restores a single selection through markSelected. clearSelection on a list with nothing selected only refreshes, which is harmless. An empty list makes getSelectedPosition return NO_POSITION, getSelectedItem return null, and setSelectedPosition(0) return false.

Take three items with no flags set. Under the present code, a caller cannot learn that nothing is selected except by scanning list itself, and cannot select the second item except by writing list.get(1).isSelect = true and refreshing. Under the new code, getSelectedPosition returns NO_POSITION and getSelectedItem returns null. Calling setSelectedPosition(1) leaves the flags as false, true, false, refreshes the section and returns true. After that, getSelectedPosition returns 1 and onZtd has not been called. A tap on the third row then gives false, false, true, calls onZtd with the third item, and refreshes, exactly as today.

A second example, same three items with the second selected. setSelectedPosition(3) returns false and the flags stay false, true, false. clearSelection turns them into false, false, false and refreshes, so every row shows public_check_off after rebinding. getSelectedItem then returns null.

Nothing that callers use today changes. The constructor signature, the public list, layoutHelper and onZtdChoose fields, the OnZtdChoose interface and its one method all stay as they are. The existing construction calls compile and behave the same. Binding, visibility of the distance label, the icons and getItemCount are untouched. NO_POSITION comes from RecyclerView, which the file already imports for its ViewHolder, so no new import is needed.

A test should pin down several things. setSelectedPosition leaves exactly one flag set, even when the list starts with several set. It returns false and changes nothing for -1 and for list.size(). It does not invoke the listener. getSelectedPosition and getSelectedItem agree, including the NO_POSITION and null case. clearSelection leaves every flag false. A regression check on the tap path should confirm that it still clears all others, sets the tapped item and calls onZtd exactly once with it, and that a null listener still leaves the flags unchanged.

@@ -5,6 +5,8 @@
  * list, sets it on the tapped one, reports that item through OnZtdChoose and refreshes the
  * section. The constructor stores the caller's list directly, so the caller and the adapter share
  * the same items and flags.
+ * Callers can also read, set and clear the selection from code. Those methods keep the same
+ * single-choice rule as a tap, refresh the section, and do not report through OnZtdChoose.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -36,7 +38,7 @@
 
     /**
      * Receives the chosen pickup point. When it is null, taps do nothing, not even change the
-     * check state.
+     * check state. setSelectedPosition and clearSelection do not need it and never call it.
      */
     public OnZtdChoose onZtdChoose;
     private Context context;
@@ -103,10 +105,7 @@
                     // Example: with three items and the second one checked, tapping the third
                     // clears all three flags and then sets only the third, so one selection
                     // remains.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).isSelect = false;
-                    }
-                    item.isSelect = true;
+                    markSelected(item);
                     onZtdChoose.onZtd(item);
                     // A full refresh rebinds every row, so the previously checked row swaps back
                     // to the unchecked icon.
@@ -120,6 +119,64 @@
     public int getItemCount() {
         // The row count follows the current size of the shared list.
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first item whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when none is. Positions count from 0 within this section, that is
+     * they are indexes into list, not positions within the whole DelegateAdapter.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public SelfLiftingItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Selects the item at the given index of list the same way a tap does, leaving exactly one
+     * item selected, and refreshes the section. OnZtdChoose is not called, so a caller that
+     * restores an earlier choice does not receive it back. Returns false and changes nothing when
+     * the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        markSelected(list.get(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the isSelect flag on every item and refreshes the section. OnZtdChoose is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears isSelect on every item and then sets it on the given one, so only that item stays
+     * selected. Used by taps and by setSelectedPosition alike.
+     */
+    private void markSelected(SelfLiftingItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = false;
+        }
+        item.isSelect = true;
     }
 
 
@@ -146,7 +203,8 @@
     }
 
     /**
-     * Called after the selection flags are updated, with the item that is now selected.
+     * Called after the selection flags are updated, with the item that is now selected. Only taps
+     * trigger it; setSelectedPosition and clearSelection do not.
      */
     public interface OnZtdChoose {
         void onZtd(SelfLiftingItem item);
